Some discover calls leave the caller to assemble the request by hand. The movie feed filter must arrive as an already escaped path fragment with its own leading slash, and a latitude can be sent without its longitude. A poll vote is a free-form map whose key the caller has to know, and marking or clearing interest in a movie means choosing between two calls. Mistakes compile and only show up as bad requests. Callers should be able to make these requests from plain typed values, with impossible input rejected before anything is sent. Existing calls must keep working unchanged.

The weak spot is stated in the comment on getMovieFeed. The placeholder {filterUrl} follows "feed" directly, the value goes in with encoded = true, and the caller must supply any separator. So the method takes a raw piece of URL and trusts whoever calls it to have built that piece correctly. Nothing in the signature says so, because pathParam is simply a String.

An example makes the cost concrete. If a caller passes "comedy", the path becomes api/v3/discover/movies/feedcomedy, which is a different resource name and not a filtered feed. If a caller passes "/sci/fi" and means a single filter called "sci/fi", the slash goes through as it stands and the server receives two path segments. Both calls compile, and both look reasonable at the call site.

The same comment says that null cinema, lat or long values are left out of the query. That suits an optional parameter, but latitude and longitude only mean something together. Today a caller can pass a latitude with a null longitude, and the request goes out with half a position. I want the type of the argument to rule that out, so that no caller has to remember the rule.

Poll voting has a similar gap. votePoll accepts a Map<String, Int> as its body, so any key is accepted, and so is an empty map. I know that PGViewModel builds this map itself with the key "choice_id" and the id of the chosen answer. That key belongs to the request format, so it should be written once beside the API and not in a view model.

Movie interest is the mildest case. The PUT and the DELETE share one path and differ only in method, so a screen with a toggle has to branch between two calls. Both return the same type, so one function that takes the wanted state can choose the method without losing anything.

I keep every existing endpoint declaration exactly as it is and add typed functions on top of them. Changing the signature of getMovieFeed or votePoll would break callers that pass correct values today. Removing encoded = true would be worse, because a correct "/comedy" would then have its slash escaped and would stop working. The typed functions therefore finish in the existing declarations, and the paths, headers and body format stay in one place.

They have to be extension functions and not methods with bodies inside the interface. KoinRetrofitModule obtains the implementation through Retrofit's create(DiscoverApi::class.java), which is a proxy that expects an HTTP annotation on the methods it handles. With Kotlin's traditional compilation, an interface method with a body is still abstract on the interface, so the proxy would probably receive the call and reject it. Extension functions never reach the proxy themselves. They also mean that a fake DiscoverApi in a test only has to implement the real endpoints.

For the feed I introduce MovieFeedRequest, which holds a list of filters, an optional cinema id and an optional MovieFeedLocation. Each filter becomes exactly one path segment, with its own leading slash and its own escaping. An empty list yields an empty string, so the plain feed path is requested. With the new function, the filter "comedy" gives feed/comedy and "sci/fi" gives feed/sci%2Ffi, which is still one segment.

The escaping needs some care. URLEncoder from the Java standard library encodes form data, so it turns a space into "+", and in a path a plus sign is a literal plus. A "+" that is really part of the filter has already become %2B by then, so replacing the remaining "+" characters with "%20" only affects spaces. "now showing" therefore ends up as /now%20showing. Because the endpoint declares the value as already encoded, Retrofit should leave those percent sequences alone.

MovieFeedLocation takes both coordinates as Double, and neither is optional, so half a position cannot be expressed. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, with the limits included. The range check also rejects NaN, because NaN is not inside any range. A call with the two values swapped is caught whenever the value in the latitude position is beyond 90 in size, though not in every case.

Turning a Double into query text has one trap. Double.toString writes 0.0001 as "1.0E-4", and I would not rely on the server reading exponent notation. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for that value and "29.3759" for 29.3759. Neither step depends on the device locale, so a decimal comma cannot slip in.

A blank filter is rejected when the request is built. It would otherwise produce an empty segment, or one that holds only an escaped space, and neither names a filter. All these checks throw IllegalArgumentException through require, from the constructor, so the failure appears where the bad value was supplied and not later in an Rx error callback. Only code that builds the new types can meet these exceptions. I do not check filters against a list of known names, because the accepted names are the server's business and have yet to be confirmed.

The vote function takes a poll id and an Int choice id and wraps the latter in a one-entry map under "choice_id". It overloads the existing name, which is safe because an Int and a Map cannot be confused during overload resolution. The map PGViewModel passes still selects the member function. Moving that caller to the new form can follow separately, since both forms send the same body. The comments on the three endpoints should point to the typed functions, so that someone who reads the raw declaration finds the easier route.

The tests should pin down the request that leaves the client, ideally with a fake DiscoverApi that records its arguments. For the feed I would check the path fragment for no filters, for two filters in order, and for filters that contain a slash, a space and a plus sign. I would also check that a missing location passes null for both coordinates, that 0.0001 is written without an exponent, and that 90.0 is accepted while 90.1 is not. For the other two functions it is enough to check that the vote body is exactly choice_id with the given id, and that true marks interest while false removes it.

@@ -4,6 +4,10 @@
  * caller reads the status and parses the body itself. Others return typed models, often inside
  * BaseResponse. Completable calls only report success or failure. Path placeholders are filled
  * from the matching @Path arguments.
+ *
+ * Requests that would otherwise be assembled by hand (the movie feed, movie interest and poll
+ * votes) also have typed extension functions below the interface. They are extensions because
+ * Retrofit implements every method of the interface itself and needs an HTTP annotation on each.
  */
 package app.discover.api
 
@@ -20,6 +24,8 @@
 import com.alsabex.selfcare.discover.movies.model.MovieSearchResult
 import com.alsabex.selfcare.discover.polls.model.Poll
 import com.alsabex.selfcare.repo.network.BaseResponse
+import java.math.BigDecimal
+import java.net.URLEncoder
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -35,6 +41,40 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/** The body key under which the polls endpoint expects the id of the chosen answer. */
+private const val POLL_CHOICE_KEY = "choice_id"
+
+/**
+ * The position a movie feed is requested for, in decimal degrees. Both coordinates are required,
+ * so a request never carries one without the other.
+ */
+class MovieFeedLocation(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+}
+
+/**
+ * Describes one movie feed request. Without any arguments it stands for the plain, unfiltered
+ * feed.
+ *
+ * @param filters unescaped filter names, each sent as one path segment in the given order
+ * @param cinemaId restricts the feed to one cinema, or null for all of them
+ * @param location the position to send along, or null to send none
+ */
+class MovieFeedRequest(
+    val filters: List<String> = emptyList(),
+    val cinemaId: String? = null,
+    val location: MovieFeedLocation? = null
+) {
+
+    init {
+        require(filters.none { it.isBlank() }) { "Blank movie feed filter in $filters" }
+    }
+}
+
 interface DiscoverApi {
 
     @GET("api/v3/discover/home/sg-discover")
@@ -119,7 +159,8 @@
 
     /**
      * The PUT and the DELETE below share one absolute path and differ only in method, marking or
-     * clearing interest.
+     * clearing interest. Use setMovieInterested when the wanted state is a Boolean, as it is for
+     * a toggle.
      */
     @PUT("/api/v3/discover/movies/{id}/activities/interested")
     fun markMovieInterested(@Path("id") movieId: String): Single<Response<ResponseBody>>
@@ -137,6 +178,9 @@
      * Because it is encoded = true, its characters, slashes included, are inserted without
      * escaping. The caller must supply any separator. Null cinema, lat or long values are left
      * out.
+     *
+     * Prefer the overload that takes a MovieFeedRequest. It adds the separators, escapes the
+     * filters and always sends lat and long together.
      */
     @GET("api/v3/discover/movies/feed{filterUrl}")
     fun getMovieFeed(
@@ -152,7 +196,7 @@
     /**
      * These poll paths carry no api version prefix. The version travels in the fixed VLI-Version
      * header instead, with v3 here and v4 for getPolls. The body map is serialized by the
-     * configured converter.
+     * configured converter. The overload that takes a choice id builds that map itself.
      */
     @Headers("VLI-Version: v3", "VLI-Localize: true")
     @PUT("discover/polls/{pollId}")
@@ -170,3 +214,46 @@
     @GET("api/v3/discover/weeklypackdashboard")
     fun getWeeklyPackDashboard(): Observable<BaseResponse<WeeklyPackDashboardResponse>>
 }
+
+/**
+ * Requests the movie feed described by [request]. Filters are escaped here, so they are passed as
+ * plain text.
+ */
+fun DiscoverApi.getMovieFeed(
+    request: MovieFeedRequest
+): Observable<BaseResponse<ModelMovieDiscover>> =
+    getMovieFeed(
+        pathParam = request.toFilterPath(),
+        cinema = request.cinemaId,
+        lat = request.location?.latitude?.toQueryValue(),
+        longitude = request.location?.longitude?.toQueryValue()
+    )
+
+/**
+ * Marks the movie as interesting when [interested] is true and clears the mark otherwise.
+ */
+fun DiscoverApi.setMovieInterested(
+    movieId: String,
+    interested: Boolean
+): Single<Response<ResponseBody>> =
+    if (interested) markMovieInterested(movieId) else removeMovieInterest(movieId)
+
+/**
+ * Votes for a single choice of the poll.
+ */
+fun DiscoverApi.votePoll(pollId: String, choiceId: Int): Single<Poll> =
+    votePoll(pollId, mapOf(POLL_CHOICE_KEY to choiceId))
+
+/** Gives every filter its own leading slash. No filters give an empty string. */
+private fun MovieFeedRequest.toFilterPath(): String =
+    filters.joinToString(separator = "") { "/" + encodePathSegment(it) }
+
+/**
+ * URLEncoder writes a space as "+", which is a literal plus in a path. A real plus is already
+ * "%2B" at that point, so only spaces are replaced.
+ */
+private fun encodePathSegment(segment: String): String =
+    URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+
+/** Writes the number without an exponent, which Double.toString uses for values near zero. */
+private fun Double.toQueryValue(): String = BigDecimal.valueOf(this).toPlainString()
